Every press of Enter in one of the chart customizer's text fields copies the whole listener list before notifying anyone. Listeners are added a few times when a page is built, but notified on every commit, and the copy is made again each time. When every listener has since been removed, a change event is still built for nobody. Notification should cost no allocation beyond the event itself. Listeners must still be free to register or unregister during dispatch, and callers must see no other difference: same order, same duplicates, same skipping of unchanged values.

The editor keeps its listeners in a Vector that is created lazily on the first addPropertyChangeListener. Every call to firePropertyChange, which actionPerformed triggers on each Enter, first checks whether the old value equals the new one. It then takes the lock on the editor and clones the Vector, so a listener that adds or removes registrations while being notified does not disturb the loop. Only then does it build a JCPropertyChangeEvent and walk the copy with elementAt and a cast.

The cost sits in the wrong place. Registration is rare: the customizer pages add one listener right after building a field and then leave it alone. Dispatch is the frequent operation, and on each dispatch it pays for a new Vector and its backing array just to protect against a change that almost never happens. There is also a smaller waste. Once every listener has been removed, the Vector exists but is empty, so the null check does not stop anything. The clone is still made and the event is still constructed, and then a loop runs zero times.

The usual remedy is to invert the cost by holding the listeners in a plain PropertyChangeListener array that is never modified in place. Adding a listener builds a new array one element longer with the listener at the end. Removing one builds a new array one element shorter. Dispatch reads the current array reference and walks it directly. Because no array is ever mutated after it is published, the reference read at the start of dispatch is already a stable snapshot. A listener that registers or unregisters during dispatch only swaps the field to a new array, and the running loop keeps iterating the old one, just as it iterated the clone before.

I considered keeping the Vector and only skipping the clone when the caller is not a listener, but dispatch cannot know that. I also considered a cached snapshot that add and remove invalidate. The immutable array is that same idea without a second field to keep in step, and it also drops the per-element cast. The field starts out as a shared empty array instead of null. That removes the lazy creation, and the emptiness check at dispatch becomes a length test that also catches the everything-removed case before any event is built.

For thread safety, the present code locks only around the clone, while add and remove touch the Vector without the editor's lock and rely on Vector's own internal locking. With a plain array field, the read-copy-write in add and remove has to be atomic, so both methods become synchronized on the editor. Dispatch still reads the field inside synchronized(this), as it does today. That is a short, uncontended monitor enter that guarantees it sees the latest array, and it keeps the old pattern on platforms where a volatile field would not give that guarantee. Adding synchronized to the two public methods does not change their signatures in any way a caller or subclass could notice.

Removal has to keep Vector.removeElement's exact semantics. That method removes only the first element that the argument equals, tests a null argument by identity, and does nothing when there is no match. The new loop finds the first index where listener.equals(old[i]) holds, or where both are null, and returns without touching the field if there is none. Otherwise it copies the elements before and after that index into a shorter array. Duplicates therefore behave as before: registering the same page twice gives two notifications per Enter, and one removal leaves one. Order is preserved because new listeners go at the end and removal closes the gap in place. A null listener is stored as before and would fail at dispatch as before.

For example, take a field with one page registered, as AxisTitlePage does. Today one Enter clones a one-element Vector, builds the event, and calls the page once. Under the new code it reads a one-element array, builds the event and calls the page once, with no allocation except the event. Now take a field that had one listener which was later removed. Today an Enter clones an empty Vector and builds an unused event. Under the new code the length test returns at once. The equality short-circuit at the top is untouched, and since actionPerformed passes null as the old value, every Enter still reaches the listener check.

Besides the three methods and the field, java.util.Vector is no longer referenced, so its import goes. Two comments describe the old mechanism and would become false. These are the class header, which says listeners are held in a vector created on first registration and copied before each dispatch, and the javadoc on firePropertyChange, which talks about copying under the lock. Both need rewording to describe the replace-on-change array. JCDoubleEditor overrides getValue, setValue and the Enter handler, but the listener field is private, so the subclass probably depends only on firePropertyChange and the public registration methods, whose behaviour is unchanged.

A test should register two listeners and fire once, checking that both are called in registration order with the same event object. It should have the first listener remove itself during dispatch and check that the second is still called in that round but the removed one is not called in the next. It should register the same listener twice, remove it once, and check that it is notified once per fire. Removing a listener that was never added should be a no-op. After all listeners are removed, firing should call nothing and should not fail. Finally, equal non-null old and new values should still produce no notification.

Nothing else changes. The event class, the property name passed through, setValue's handling of null and non-String values, and all the PropertyEditor stubs stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Text field that acts as a property editor whose value is its own text. Pressing Enter fires a
- * property change with that text to listeners held in a vector that is created on first
- * registration and copied before each dispatch. JCDoubleEditor builds on it, overriding value
+ * property change with that text to listeners held in an array that is replaced whole on each
+ * registration change, so dispatch never copies it. JCDoubleEditor builds on it, overriding value
  * reading, writing and the Enter handler.
  */
 package jclass.chart.customizer;
@@ -11,7 +11,6 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
-import java.util.Vector;
 
 import jclass.bwt.JCActionEvent;
 import jclass.bwt.JCActionListener;
@@ -22,7 +21,13 @@
     implements JCActionListener, PropertyEditor
 {
 
-    private Vector listeners;
+    private static final PropertyChangeListener[] NO_LISTENERS = new PropertyChangeListener[0];
+
+    /**
+     * Registered listeners in registration order. An array is never modified once stored here;
+     * adding or removing replaces it, so dispatch can walk the current one without copying.
+     */
+    private PropertyChangeListener[] listeners = NO_LISTENERS;
 
     public JCFieldEditor()
     {
@@ -42,31 +47,33 @@
         firePropertyChange("", null, getValue());
     }
 
-    public void addPropertyChangeListener(PropertyChangeListener listener)
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
     {
-        if(listeners == null)
-            listeners = new Vector();
-        listeners.addElement(listener);
+        PropertyChangeListener[] old = listeners;
+        PropertyChangeListener[] grown = new PropertyChangeListener[old.length + 1];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        grown[old.length] = listener;
+        listeners = grown;
     }
 
     /**
-     * Skips when a non-null old value equals the new one; copying under the lock lets listeners
-     * change registration during dispatch.
+     * Skips when a non-null old value equals the new one, or when nobody listens. The array read
+     * under the lock is never modified, so listeners may change registration during dispatch.
      */
     public void firePropertyChange(String name, Object oldVal, Object newVal)
     {
         if(oldVal != null && oldVal.equals(newVal))
             return;
-        Vector l;
+        PropertyChangeListener[] l;
         synchronized(this)
         {
-            if(listeners == null)
-                return;
-            l = (Vector)listeners.clone();
+            l = listeners;
         }
+        if(l.length == 0)
+            return;
         JCPropertyChangeEvent e = new JCPropertyChangeEvent(this, name, oldVal, newVal);
-        for(int i = 0; i < l.size(); i++)
-            ((PropertyChangeListener)l.elementAt(i)).propertyChange(e);
+        for(int i = 0; i < l.length; i++)
+            l[i].propertyChange(e);
 
     }
 
@@ -107,11 +114,22 @@
     {
     }
 
-    public void removePropertyChangeListener(PropertyChangeListener listener)
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
     {
-        if(listeners == null)
+        PropertyChangeListener[] old = listeners;
+        int index = -1;
+        for(int i = 0; i < old.length; i++)
+            if(listener == null ? old[i] == null : listener.equals(old[i]))
+            {
+                index = i;
+                break;
+            }
+        if(index < 0)
             return;
-        listeners.removeElement(listener);
+        PropertyChangeListener[] shrunk = new PropertyChangeListener[old.length - 1];
+        System.arraycopy(old, 0, shrunk, 0, index);
+        System.arraycopy(old, index + 1, shrunk, index, old.length - index - 1);
+        listeners = shrunk;
     }
 
     public void setAsText(String text)
